The extras test only inspects the first absolute conduit it places. The second conduit is assumed to carry the same Mekanism Extras cable, pipe, tube and conductor, but nothing checks this. The test also proves only that touching conduits merge, never that conduits that do not touch stay apart. A linking bug that joined every absolute conduit in the level into one network would still pass. The test should check that each absolute conduit it places docks the extras channels. It should also check that a conduit one block away from the pair stays in a network of its own on every channel.

Right now the test places two absolute conduits at x 0 and x 1 and keeps both transmitters. It then runs eight assertions, all on `first` alone: four `assertInstanceOf` checks against the Extra* transmitter classes and four `assertSame` checks that each channel's block provider resolves to the `mekanism_extras` block named `absolute_` plus the channel kind. `second` is used only inside the loop after `Host.tick(level)`. That loop checks that, on each of the first five channels, both conduits share one network of `transmittersSize()` 2.

That leaves two gaps. First, the docking check applies to one instance only. If the tier-to-extras mapping went wrong on a later placement, for example through state shared between calls, the test would not notice, because the second conduit's channels are never looked at. Second, the network assertions can only fail in one direction. They show that adjacent conduits join, but a registry that merged every absolute transmitter in the level into one network would pass just as well, since the level holds exactly two conduits.

For the first gap I want the eight docking assertions to run on every conduit the test places. Copying them per conduit would triple a long, repetitive block, so I am moving them into a private static helper in the test class, `assertDocksExtrasChannels(IntegratedConduitTransmitter, String)`. The string is the tier prefix, and block ids are built as prefix plus `_universal_cable`, `_mechanical_pipe`, `_pressurized_tube` and `_thermodynamic_conductor`. With "absolute" this yields exactly the four ids the test checks today, so the existing checks on `first` are unchanged and not weakened. The prefix parameter costs nothing and leaves room for another extras tier later without duplicating the method. The comment that explains the block naming moves into the helper and now refers to the tier prefix instead of the literal `absolute_`.

For the second gap I am placing a third absolute conduit, `lone`, at x 3 and leaving x 2 empty. `Places.conduit(level, x, tier)` probably places along a single row, so x 3's only horizontal neighbours are x 2 and x 4, and both are empty. I picked one empty block over another tier or another level because it tests the plain geometric claim: no contact, no shared network. It also keeps everything in the same ticked level as the pair, so one `Host.tick(level)` covers all three conduits.

After the tick, each of the five loop iterations still runs the two existing assertions on `first` and `second`. It then takes `lone.getChannels().get(i)` and asserts that its network is non-null, is not the same object as `first`'s network on that channel, and has `transmittersSize()` 1. The non-null check comes first so that a missing network fails with a clear assertion and not a NullPointerException from `transmittersSize()`. I am assuming, as Mekanism normally does, that an isolated transmitter gets a singleton network on commit. If the stand-in registry left orphans without a network, this assertion is exactly where that would surface, and that is worth knowing.

Here is what changes for a concrete case. Today, with conduits at x 0 and 1, iteration 0 (the cable channel) checks only that the two cables share a network of size 2. Once x 3 is populated, the same iteration also requires the x 3 cable's network to be a different object of size 1. A registry that merged all absolute cables would give a shared network of size 3 and now fails at `assertEquals(2, …)` for the pair, which stops the test before the `assertNotSame` for the loner is reached. Before, the size-3 case could not happen because there was no third conduit, so that bug class went untested.

Adding `lone` does not disturb the existing expectations. It sits two blocks away from `second`, so the pair's network on each channel should still contain exactly two transmitters, and the `assertEquals(2, …)` line stays as it is. The tab-order, tile-type and `TransporterTier.ULTIMATE` assertions above the placement are not touched.

The header comment describes what the test demands, so it needs to say that a third conduit one block away must stay alone on each of the five channels, and that every placed absolute conduit, not just one, builds its channels from the extras classes and blocks. No new imports are needed. `assertNotSame` and `assertNotNull` come in through the existing static wildcard import of `Assertions`, and the helper uses only types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Loads Host with the Mekanism Extras configuration. It checks that every IntegratedTier then
  * registers, extras tiers included, and that an absolute conduit builds its four channels from
- * Mekanism Extras' transmitter classes and blocks. Two absolute conduits placed side by side must,
- * after one tick, share one two-member network on each of five channels.
+ * Mekanism Extras' transmitter classes and blocks, for every absolute conduit placed, not only the
+ * first. Two absolute conduits placed side by side must, after one tick, share one two-member
+ * network on each of five channels, while a third conduit one block away must stay in a network of
+ * its own on each of those channels.
  */
 package dev.brarorel.integratedconduit;
 
@@ -51,17 +53,12 @@
         Level level = new Level(false);
         IntegratedConduitTransmitter first = Places.conduit(level, 0, IntegratedTier.ABSOLUTE).getTransmitter();
         IntegratedConduitTransmitter second = Places.conduit(level, 1, IntegratedTier.ABSOLUTE).getTransmitter();
-        assertInstanceOf(ExtraUniversalCable.class, first.cable);
-        assertInstanceOf(ExtraMechanicalPipe.class, first.pipe);
-        assertInstanceOf(ExtraBoxedPressurizedTube.class, first.tube);
-        assertInstanceOf(ExtraThermodynamicConductor.class, first.conductor);
-        // Each channel's block must be the extras block named absolute_ followed by the channel
-        // kind.
-        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", "absolute_universal_cable")), first.cable.getBlockProvider().getBlock());
-        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", "absolute_mechanical_pipe")), first.pipe.getBlockProvider().getBlock());
-        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", "absolute_pressurized_tube")), first.tube.getBlockProvider().getBlock());
-        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", "absolute_thermodynamic_conductor")),
-              first.conductor.getBlockProvider().getBlock());
+        // x 2 stays empty, so this conduit touches neither of the other two.
+        IntegratedConduitTransmitter lone = Places.conduit(level, 3, IntegratedTier.ABSOLUTE).getTransmitter();
+        // Every absolute conduit placed, not only the first, must dock the extras channels.
+        assertDocksExtrasChannels(first, "absolute");
+        assertDocksExtrasChannels(second, "absolute");
+        assertDocksExtrasChannels(lone, "absolute");
 
         Host.tick(level);
         // At x 0 and 1 the two conduits touch, so each of the first five channels joins into one
@@ -70,6 +67,26 @@
             Transmitter<?, ?, ?> channel = first.getChannels().get(i);
             assertSame(channel.getTransmitterNetwork(), second.getChannels().get(i).getTransmitterNetwork());
             assertEquals(2, channel.getTransmitterNetwork().transmittersSize());
+            // The conduit at x 3 has no neighbour, so on each channel it must sit in a network of
+            // its own.
+            Transmitter<?, ?, ?> alone = lone.getChannels().get(i);
+            assertNotNull(alone.getTransmitterNetwork());
+            assertNotSame(channel.getTransmitterNetwork(), alone.getTransmitterNetwork());
+            assertEquals(1, alone.getTransmitterNetwork().transmittersSize());
         }
     }
+
+    private static void assertDocksExtrasChannels(IntegratedConduitTransmitter transmitter, String prefix) {
+        assertInstanceOf(ExtraUniversalCable.class, transmitter.cable);
+        assertInstanceOf(ExtraMechanicalPipe.class, transmitter.pipe);
+        assertInstanceOf(ExtraBoxedPressurizedTube.class, transmitter.tube);
+        assertInstanceOf(ExtraThermodynamicConductor.class, transmitter.conductor);
+        // Each channel's block must be the extras block named by the tier prefix, an underscore
+        // and the channel kind.
+        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", prefix + "_universal_cable")), transmitter.cable.getBlockProvider().getBlock());
+        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", prefix + "_mechanical_pipe")), transmitter.pipe.getBlockProvider().getBlock());
+        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", prefix + "_pressurized_tube")), transmitter.tube.getBlockProvider().getBlock());
+        assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mekanism_extras", prefix + "_thermodynamic_conductor")),
+              transmitter.conductor.getBlockProvider().getBlock());
+    }
 }
